The notifications swipe test repeats its mechanics: the screen is built twice by the same long call chain, and each step of the swipe restates values that never vary. Its checks should stay as strict, but the scenario should be easier to read and maintain.

The test opens the notifications screen twice from the same intent, and both times it spells out Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get(). The second time the chain sits inside a call to texts, so a reader has to compare two long expressions to see that the screen is rebuilt in exactly the same way. That sameness is the point of the second half, so it should be stated once and used in both places.

The swipe has the same trouble. Each of the three MotionEvent.obtain calls takes six arguments, but the down time is always 0, the vertical position always 10 and the meta state always 0. Only the event time, the action and the horizontal position differ. The comment above says that the finger moves along one line, yet this holds only because 10 is typed identically three times. I keep the three steps in the test body, so that the 390 px and the 20 ms can still be checked against the comment, and move just the constant arguments into a small helper. Hiding the whole swipe behind one call would take those figures away from where they are explained.

For example, the middle step now passes 0, 10, ACTION_MOVE, 200, 10, 0 to obtain. Afterwards the test passes 10, ACTION_MOVE, 200, and the helper supplies the rest, so the row gets an event with the same values. The last step likewise still arrives at time 20 and position 400. Both screens are still separate instances, because the building helper runs the full chain on every call and keeps nothing; reusing the first screen would defeat the check that the dismissal is stored.

The last absence check compares shown.contains("Assessment done") with false through assertEquals, while the check after the swipe uses assertFalse. I bring it in line. A list holding only "Profile complete" passes either way, and one that still holds "Assessment done" fails either way. The list remains the failure message; only the expected and actual values after it go. No new case is needed, since every assertion stays.

@@ -42,7 +42,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationsActivity.class.getName(), opened.getComponent().getClassName());
 
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
+        NotificationsActivity screen = buildNotifications(opened);
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("Assessment done") && shown.contains("Profile complete"));
 
@@ -50,18 +50,27 @@
         View row = ((LinearLayout) screen.findViewById(R.id.notificationArea)).getChildAt(shown.indexOf("Assessment done"));
         // The three events slide the finger 390 px right on one line over 20 ms, which makes a
         // horizontal swipe.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 10, 0));
+        touchRow(row, 0, MotionEvent.ACTION_DOWN, 10);
+        touchRow(row, 10, MotionEvent.ACTION_MOVE, 200);
+        touchRow(row, 20, MotionEvent.ACTION_UP, 400);
         // Idling one second lets the dismiss animation finish and the row be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(texts(screen).contains("Assessment done"));
 
         // opened again, the screen still leaves it out
-        shown = texts(Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get());
+        shown = texts(buildNotifications(opened));
         // A freshly built screen reads the notifications again, so the dismissal must have been
         // stored.
-        assertEquals(shown.toString(), false, shown.contains("Assessment done"));
+        assertFalse(shown.toString(), shown.contains("Assessment done"));
         assertTrue(shown.toString(), shown.contains("Profile complete"));
     }
+
+    private static NotificationsActivity buildNotifications(Intent intent) {
+        return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    // Every event shares one down time and one height, so only x moves between them.
+    private static void touchRow(View row, long time, int action, float x) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
+    }
 }
